When the first request for the live room list fails, the screen stays blank: nothing says there are no rooms, and the only way to ask again is to pull down. The empty placeholder also ignores taps. We want the placeholder to appear whenever a request fails and there are no rooms to show, and a tap on it to ask for the first page again with the usual loading dialog. A failed load-more must leave the rooms already listed alone. Because asking again becomes easier, two overlapping first-page answers must not list the same rooms twice. Pull-to-refresh and search otherwise keep working as they do.

The gap starts in onError. It steps page back if it is above 1, finishes both indicators with false, and stops there. Nothing in it looks at whether any rooms are on screen. After a failed first load hotLives is still null, and after a failed refresh it has just been cleared, so in both cases the user is left with an empty grid and no explanation.

initView makes this worse for two of the list types. For liveType 0 and 3 it starts loading straight away, and only the other types get the placeholder up front. So the tabs that load at once are the ones that turn blank on failure. On top of that, initView wires only the refresh and load-more listeners, so even where emptyLayout is up it is a dead surface.

The fix has two halves: show emptyLayout from onError when the list is null or empty, and give emptyLayout a click listener that repeats the first page. The test in onError has to be about the list and not about page. By the time the indicators are finished, a failed page 2 has already been stepped back to 1, so page == 1 would also match a load-more failure with plenty of rooms on screen.

Two examples. With liveType 0 and a failing first request, page is 1 and hotLives is null; today the method ends with a blank grid, and with the new check emptyLayout becomes visible and a tap asks for page 1 again. With two pages loaded and page 3 failing, page goes back to 2 and hotLives is not empty, so the new check does nothing and the rooms stay where they are.

For the tap I considered asking refreshLayout to play its own refresh animation. I can't be sure the placeholder leaves the header in view, whereas showLoading is already the feedback initView uses for the first load, so I use that. It does rely on the presenter closing the dialog on failure as well as on success. The first load already depends on the same thing, so it probably holds, but it is worth checking.

A retry needs the same reset that onRefresh and search each spell out: page to 1, list cleared, adapter told, load-more enabled. A third copy would be one too many, so I move those steps into resetPaging and call it from all three. onRefresh currently enables load-more through its parameter and search through the field. The listener is set on refreshLayout itself, so both are the same object and using the field changes nothing.

Easier retries also expose a problem in getHotLives: once hotLives exists, every non-empty answer goes through addAll. search shows no dialog, so a user can tap the placeholder while a search is still running, and then two first-page answers arrive. If each holds the same 20 rooms, the present lines end up with 40 entries. Clearing the list when page == 1 before adding leaves 20. For an ordinary single answer the list is already empty at that point, so the result does not change, and pages from 2 on are appended as before.

I prefer that to a flag marking a request as running. A flag would have to be reset on every path, and if the presenter ever finishes without calling either getHotLives or onError, the tap would stay dead for good. The limit of my approach is that the callback carries no page number, so a late answer to an old load-more that arrives after a reset is still taken for a first page. Today such an answer is mixed into the list, so neither version handles it properly, and I leave that alone.

Two guards belong in the retry. A category tab without a category has nothing to request, so opening the dialog there would leave it up with no answer to close it; the retry returns early in that case. The home screen builds category tabs with one, so this is only a safety net. The retry also sets is_first to false, because it counts as the initial load, and a later visibility change should not start another one on top of it. The click goes through isFastClick, as taps on rooms probably should and, as far as I know, do. A search tab tapped before any search sends the current keyword, which is what pulling down does as well.

Tests should pin down a failure with a null list and one with a cleared list, both showing emptyLayout; a failed load-more that keeps its rooms and leaves emptyLayout hidden; a tap that requests page 1 and opens the dialog; a tap with liveType 1 and no category that opens nothing; two first-page answers in a row that leave one set of rooms; and a second page that is still appended. The comment at the top says getHotLives appends each result, which stops being true, so it needs rewording.

@@ -3,8 +3,9 @@
  * list, 1 a category's list, 2 keyword search results, 3 rooms of followed anchors, all requested
  * through HomePresenter. The first load starts in initView for types 0 and 3, on first visibility
  * in setUserVisibleHint for other types such as 1, and through search for type 2. Refresh and
- * search reset page to 1 and clear the list, while load-more advances page. getHotLives appends
- * each result, and empty pages or errors roll page back. Tapping a room checks its room_type to
+ * search reset page to 1 and clear the list, while load-more advances page. getHotLives replaces
+ * the list with a first page and appends later ones, and empty pages or errors roll page back.
+ * Tapping the empty layout requests the first page again. Tapping a room checks its room_type to
  * open the player directly, after a password check, or after a price confirmation.
  */
 package com.welvarix.live.ui.fragment;
@@ -207,6 +208,14 @@
         mPresenter.attachView(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick())
+                    return;
+                retryFirstPage();
+            }
+        });
         // Other types show the empty layout until their first load brings data.
         if (liveType == 0 || liveType == 3) {
             showLoading();
@@ -222,7 +231,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Load-more is enabled again because an empty later page turns it off in getHotLives.
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Resets paging the same way onRefresh does, but first stores the new keyword; setKeyword
+     * below stores it without loading.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        resetPaging();
+        loadData();
+    }
+
+    private void resetPaging() {
         page = 1;
         if (hotLives != null) {
             hotLives.clear();
@@ -230,24 +253,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        refreshlayout.setEnableLoadMore(true);
-        loadData();
-    }
-
-    /**
-     * Resets paging the same way onRefresh does, but first stores the new keyword; setKeyword
-     * below stores it without loading.
-     */
-    public void search(String keyword) {
-        this.keyword = keyword;
-        page = 1;
-        if (hotLives != null) {
-            hotLives.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Load-more is enabled again because an empty later page turns it off in getHotLives.
         refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Runs when the empty layout is tapped. Type 1 without a category sends no request, so the
+     * loading dialog is not opened for it. The retry counts as the initial load, so
+     * setUserVisibleHint does not start another one later.
+     */
+    private void retryFirstPage() {
+        if (liveType == 1 && category == null)
+            return;
+        is_first = false;
+        resetPaging();
+        showLoading();
         loadData();
     }
 
@@ -286,6 +306,10 @@
             if (hotLives == null) {
                 hotLives = data.getData();
             } else {
+                // Two first-page requests can overlap, so a first page replaces what is there.
+                if (page == 1) {
+                    hotLives.clear();
+                }
                 hotLives.addAll(data.getData());
             }
             // The adapter and grid are built on the first non-empty response only. The decoration
@@ -388,6 +412,9 @@
             page -= 1;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        // With no rooms the grid is blank, so the empty layout is shown and can be tapped to retry.
+        if (hotLives == null || hotLives.isEmpty())
+            emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
